Plain HTTP image URLs are reported to tracking as soon as Glide prepares a load, even when the picture then comes out of the disk cache and no request goes over the network. The counts therefore mix real cleartext traffic with cache hits and loads that never start. An HTTP URL should be reported only when its data is actually about to be fetched, once per fetch, with the same event contents as today. URLs that are not plain HTTP stay unreported, and how images load and are cached must not change.

The loader does its tracking inside buildLoadData. It turns the model into a string, asks URLUtil.isHttpUrl about it, and if the answer is yes it obtains the component, takes the sensorTrackerHandler and sends an HttpProtocolUrl event. Only after that does it ask the delegate for its load data. The event is therefore tied to the preparation of a load and not to the load itself.

That is the wrong moment for a signal about HTTP use. Glide calls buildLoadData to learn the source key and the fetcher, and it needs the key before it can look in the disk cache. A picture that is found there never has its fetcher started, yet the present code has already reported it. The same holds for a load that is cancelled between the two steps, and for a model for which the delegate returns null, since the event goes out before the delegate is even consulted.

The point where Glide commits to getting the source data is DataFetcher.loadData, so that is where the event belongs. I ask the delegate first, return null if it has nothing, and for a plain HTTP URL hand back load data whose fetcher is a thin wrapper. The wrapper sends the event and then starts the real fetcher. Everything else about the fetcher passes straight through by Kotlin interface delegation, so cleanup, cancel, the data class and the data source are still answered by the delegate's own object.

I considered keeping the event in buildLoadData and trying to filter out cache hits there, but the method receives only the model, the size and the options, none of which says whether the disk cache holds the picture. Sending the event from the data callback once bytes arrive is another option, but it would miss requests that go out and fail, and a failed cleartext request is still cleartext traffic. The start of the fetch is the one point that covers both successes and failures without counting cache hits.

Take a plain HTTP image URL whose source bytes are already on disk. Today isHttpUrl gives true, one event is sent, and the picture then comes from the cache: one event for no request. With the new code buildLoadData wraps the fetcher and sends nothing, and because loadData is never called the count is zero. If the same URL is not cached, Glide calls loadData, the wrapper sends one event with the same label and URL as now, and the request follows. An HTTPS URL gives false in both cases, and the delegate's load data comes back untouched, without a wrapper around it.

The cache must not notice the wrapper. The new load data carries over sourceKey and alternateKeys from what the delegate returned, so entries already on disk still match and any alternates the delegate supplies are still considered. Passing only the source key would compile too, but it would silently drop those alternates, which is why I use the constructor that takes all three values.

The component lookup keeps its present character. It happens at the moment the event is sent, so neither the loader nor the wrapper holds the component; the wrapper keeps only the URL and the delegate's fetcher. As a side benefit, the lookup is no longer made for loads that end in the disk cache. The event is still sent before the delegate does its work, only now that work is the fetch and not the building of load data. If a fetcher were started twice, it would report twice, which is right, because each start is a separate attempt to get the data.

The visible consequence is that the number of HttpProtocolUrl events will probably drop for screens that show the same pictures again. Anyone who reads those figures should expect a step down that does not mean fewer HTTP URLs are in use. The class comment also needs to say when the event is triggered, since that is now the main thing to know about this loader.

A test should use a fake delegate with a recording fetcher. It should check that building load data for an HTTP URL sends nothing, that calling loadData on the result sends exactly one event and then reaches the recording fetcher with the same priority and callback, and that the keys equal the delegate's. For HTTPS it should check that the very same load data instance comes back, and for a delegate that returns null, that the result is null and no event is sent. The static lookup of the component will probably have to be mocked for this.

@@ -1,7 +1,9 @@
 package app.driver
 
 import android.webkit.URLUtil
+import com.bumptech.glide.Priority
 import com.bumptech.glide.load.Options
+import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
@@ -12,7 +14,8 @@
 
 /**
  * - Loads InputStreams for GlideUrl
- * - Monitors for HTTP protocol and triggers tracking events
+ * - Monitors for HTTP protocol and triggers a tracking event each time such a URL is fetched;
+ *   loads answered from Glide's caches are not reported
  */
 class HttpUrlStreamLoader(
     private val delegate: ModelLoader<GlideUrl, InputStream>
@@ -30,24 +33,22 @@
         height: Int,
         options: Options
     ): ModelLoader.LoadData<InputStream>? {
+        // Delegate to wrapped loader
+        val loadData = delegate.buildLoadData(model, width, height, options) ?: return null
+
+        // Only plain HTTP URLs are tracked; an HTTPS URL is never reported
         val url = model.toStringUrl()
-
-        // Track plain HTTP URLs
-        if (URLUtil.isHttpUrl(url)) {
-            // The component is looked up on each plain HTTP URL rather than held by the loader, so
-            // the loader keeps no reference to it.
-            val component = GlobalUtils.obtainAppComponentFromContext(GlobalUtils.getContext())
-            val eventSink: EventSink = component.sensorTrackerHandler()
-
-            // Tracking happens before delegating and does not change the result; an HTTPS URL is
-            // never reported.
-            eventSink.sendDescribedEvent(
-                HttpUrlEvents.HttpProtocolUrl("HttpsUrlLoader", url)
-            )
+        if (!URLUtil.isHttpUrl(url)) {
+            return loadData
         }
 
-        // Delegate to wrapped loader
-        return delegate.buildLoadData(model, width, height, options)
+        // Glide also builds load data for pictures it then finds in the disk cache, so the event is
+        // left to the fetcher. The keys are kept so that cache lookups do not change.
+        return ModelLoader.LoadData(
+            loadData.sourceKey,
+            loadData.alternateKeys,
+            HttpTrackingFetcher(url, loadData.fetcher)
+        )
     }
 
     /**
@@ -72,4 +73,30 @@
 
         override fun teardown() {}
     }
+
+    /**
+     * Reports a plain HTTP URL when its fetch starts; everything else is left to the wrapped fetcher
+     */
+    private class HttpTrackingFetcher(
+        private val url: String,
+        private val fetcher: DataFetcher<InputStream>
+    ) : DataFetcher<InputStream> by fetcher {
+
+        override fun loadData(
+            priority: Priority,
+            callback: DataFetcher.DataCallback<in InputStream>
+        ) {
+            // The component is looked up on each fetch rather than held, so neither the loader nor
+            // the fetcher keeps a reference to it.
+            val component = GlobalUtils.obtainAppComponentFromContext(GlobalUtils.getContext())
+            val eventSink: EventSink = component.sensorTrackerHandler()
+
+            // Tracking happens before the fetch, so a request that fails is reported too
+            eventSink.sendDescribedEvent(
+                HttpUrlEvents.HttpProtocolUrl("HttpsUrlLoader", url)
+            )
+
+            fetcher.loadData(priority, callback)
+        }
+    }
 }
